The POS keys repository offers a blocking Future form only for the layout, panel and key reads and for creating a layout. Creating panels and keys, and deleting layouts, panels and keys, exist only as callbacks. The local database sync works step by step by waiting on Futures, so it has no simple way to push a new panel or key, or to remove one, and still know the outcome before its next step. Every layout, panel and key operation should also be available as a Future, with the same status rules as its callback form.

The repository wraps each endpoint of the keys service in up to two shapes. The first is a Future submitted to backofficeExecutor, which calls execute() synchronously and returns the body or throws an error from ErrorHelper. The second enqueues the call and sends the outcome to onSuccess or onFailure. The class header says "most operations" have both shapes, and that is accurate. GetLayouts, PostLayout, GetPanels, GetKeys and GetKeysByPanel have both. DeleteLayout, PostPanel, DeletePanel, PostKey and DeleteKey have only the callback shape.

The sync code in the program is written around Futures. It calls GetLayouts().get(), PostLayout(fl).get(), GetPanels(...).get() and GetKeys(...).get() in sequence inside methods that throw SyncError. That style only works when every step can be awaited. Pushing a locally created panel or key, or removing one the cloud should no longer have, is callback-only today. A sync step that needs it would have to build its own latch around the callback, or fire it and move on without knowing whether it worked. Both are worse than the pattern the file already uses for the other operations.

So the feature is five Future overloads, one each for DeleteLayout, PostPanel, DeletePanel, PostKey and DeleteKey. Each keeps the name of its callback sibling and drops the callback parameter. That matches the existing pairs: GetPanels(int) sits next to GetPanels(int, callback), and PostLayout(Layout) next to PostLayout(Layout, callback). The new overloads cannot collide with the old ones because the parameter counts differ. DeleteLayout(int) and DeleteLayout(int, callback), for example, resolve without ambiguity. No existing signature changes, so the callback users and the sync code keep compiling and behaving as before.

Each body copies the shape of the existing Future methods exactly. It submits a lambda to RetrofitMyBackOfficeClientInstance.backofficeExecutor and calls the same service method the callback form calls. On status 200 it returns the result. Otherwise it throws ErrorHelper.fromResponse with the same context text the callback form uses, such as "deleting panel" or "creating key". The catch rethrows RuntimeExceptions unchanged and wraps anything checked, such as an IOException from execute(), through ErrorHelper.fromThrowable with the same text. Reusing the context strings means a caller sees the same message whichever shape it picks.

The real decision is how to treat 404 in the creation futures. PostLayout's Future returns null on 404, but its callback form treats 404 as a failure. I do not want to copy that split into panels and keys. The PostPanel callback doc says plainly that there is no 404 special case, and PostKey's callback delivers the Key only on 200. A null from get() would quietly reach code that expects a server-assigned Panel or Key and fail later, far from the cause. So the new PostPanel and PostKey futures accept only 200, and every other status, 404 included, surfaces from get(). I leave PostLayout alone, because the sync caller probably relies on its null today. I only add a sentence to its doc pointing out that the panel and key creation futures do not share the null case.

For the deletes, the service returns Call<Void>, so the Future type is Future<Boolean>, mirroring the callback forms that report success as true. The lambda returns true on 200 and otherwise throws. Returning false for a non-200 status was the other shape the Boolean suggests. But the callback forms never call onSuccess(false). A false value would also lose the status and message that ErrorHelper.fromResponse carries, and the caller would have to remember a third outcome. With a true result or an exception, get() either returns true or throws ExecutionException, just as the read futures behave on a 500.

Take DeletePanel(3, 7) as an example. Today the only option is the callback, and a caller on the sync thread has nothing to block on. With the new form, a 200 reply makes get() return true. A 404 reply makes get() throw an ExecutionException whose cause is the error ErrorHelper.fromResponse built with "deleting panel". The callback form routes that same 404 to onFailure, so the two shapes agree. A 204 reply also fails, as the DeleteLayout callback doc already warns for its own case. I keep that strict rule in all three delete futures so they behave like their callbacks.

PostKey(5, key) works the same way. On 200 the new Future's get() returns the server's Key. On 404 it throws an ExecutionException wrapping "creating key" and does not return null. If the connection drops, execute() throws an IOException. The catch turns it into ErrorHelper.fromThrowable(e, "creating key"), which again arrives at get() wrapped in ExecutionException. The callback form sends that failure to onFailure with the same text.

One edge case is the rethrow of RuntimeException. If ErrorHelper builds unchecked errors, which its use in the existing futures suggests, the error from the status branch passes through the catch untouched and is not wrapped a second time. If it builds checked ones, the catch wraps it through fromThrowable. That is the behaviour the existing futures already accept, and I do not change it. The lambdas still return a value, so submit resolves to the Callable overload, and the throw statements are legal inside the Callable body. That is the same reasoning that lets the existing futures compile.

Another edge case is threading. Calling get() on one of these futures from the main thread would block it. That is no different from the existing futures, whose doc already explains that blocking happens only at get(). I restate it briefly in the PostPanel and PostKey Javadocs, because the creation futures are aimed at background work like sync. The new methods share the single service proxy built in the constructor, and each asks it for a fresh Call, which the constructor comment requires.

Beyond the five methods, two comments have to change. The header's "offering most operations both as a Future and as a Retrofit callback" becomes "every operation", since after this change every operation has both shapes. The PostLayout Future doc gains the note about the 404 contrast. The other header statements stay true: Future methods run on backofficeExecutor, callbacks reach exactly one of onSuccess or onFailure, and read queries turn 404 into an empty list. The new futures are writes and deletes, not reads, so the 404 rule for reads does not touch them.

I place each new Future directly before the Javadoc of its callback sibling. That follows the existing order, where the Future form precedes the callback form for GetLayouts, PostLayout, GetPanels, GetKeys and GetKeysByPanel. Someone scanning the class then finds each pair together.

A test should mock the service or stand up a fake server and pin down several cases. For each delete future, status 200 gives true. Status 404 and status 204 both give an ExecutionException whose cause came from ErrorHelper.fromResponse with the matching context text. PostPanel and PostKey futures return the body on 200 and throw on 404, unlike PostLayout's null. An IOException during execute() reaches get() as an ExecutionException built by fromThrowable. A further case should confirm that PostLayout(layout).get() still returns null on 404, so the sync path that depends on it is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps the layout, panel and key endpoints of the online POS service, offering most operations
+ * Wraps the layout, panel and key endpoints of the online POS service, offering every operation
  * both as a Future and as a Retrofit callback. Future methods run the synchronous call on the
  * shared backofficeExecutor and either return the body or throw an error built by ErrorHelper.
  * Callback methods enqueue the call and route every outcome to exactly one of onSuccess or
@@ -95,7 +95,8 @@
     /**
      * Creates a layout and returns the server's copy on 200. A 404 yields null rather than an
      * error, so callers of get() must check for null; the callback form below sends a 404 to
-     * onFailure instead.
+     * onFailure instead. The Future forms of PostPanel and PostKey do not share this null case:
+     * for them a 404 surfaces from get() as an error.
      */
     public Future<Layout> PostLayout(Layout layoutModel) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
@@ -124,6 +125,25 @@
             @Override
             public void onFailure(Call<Layout> call, Throwable t) {
                 callback.onFailure(ErrorHelper.fromThrowable(t, "creating layout"));
+            }
+        });
+    }
+
+    /**
+     * Future form of the layout delete, meant for background work such as a sync pass that needs
+     * the outcome before moving on. get() yields true on status 200; any other status, 204 and
+     * 404 included, surfaces from get() wrapped in an ExecutionException, matching the callback
+     * form below.
+     */
+    public Future<Boolean> DeleteLayout(int layoutId) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<Void> r = service.deleteLayout(layoutId).execute();
+                if (r.code() == 200) return true;
+                throw ErrorHelper.fromResponse(r, "deleting layout");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "deleting layout");
             }
         });
     }
@@ -183,6 +203,25 @@
     }
 
     /**
+     * Future form of the panel creation under layoutId. get() returns the server's Panel on status
+     * 200; unlike PostLayout's Future there is no 404 special case, so a 404, like any other
+     * status, surfaces from get() wrapped in an ExecutionException. The caller's thread blocks
+     * only when it calls get().
+     */
+    public Future<Panel> PostPanel(int layoutId, Panel model) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<Panel> r = service.postPanel(layoutId, model).execute();
+                if (r.code() == 200) return r.body();
+                throw ErrorHelper.fromResponse(r, "creating panel");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "creating panel");
+            }
+        });
+    }
+
+    /**
      * Adds a panel under layoutId and hands the server's Panel to onSuccess on 200; there is no
      * 404 special case, so a 404 is a failure.
      */
@@ -196,6 +235,24 @@
             @Override
             public void onFailure(Call<Panel> call, Throwable t) {
                 callback.onFailure(ErrorHelper.fromThrowable(t, "creating panel"));
+            }
+        });
+    }
+
+    /**
+     * Future form of the panel delete, addressed by layout id and panel id. get() yields true on
+     * status 200; every other status, and any transport failure, surfaces from get() wrapped in an
+     * ExecutionException carrying the same context text as the callback form.
+     */
+    public Future<Boolean> DeletePanel(int layoutId, int panelId) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<Void> r = service.deletePanel(layoutId, panelId).execute();
+                if (r.code() == 200) return true;
+                throw ErrorHelper.fromResponse(r, "deleting panel");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "deleting panel");
             }
         });
     }
@@ -288,6 +345,24 @@
     }
 
     /**
+     * Future form of the key creation under layoutId. get() returns the server's Key on status
+     * 200; a 404 is not turned into null, so it and every other status surface from get() wrapped
+     * in an ExecutionException. The caller's thread blocks only when it calls get().
+     */
+    public Future<Key> PostKey(int layoutId, Key model) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<Key> r = service.postKey(layoutId, model).execute();
+                if (r.code() == 200) return r.body();
+                throw ErrorHelper.fromResponse(r, "creating key");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "creating key");
+            }
+        });
+    }
+
+    /**
      * Creates a key under layoutId; unlike DeleteKey, the request carries no separate panel id.
      * Only status 200 delivers the created Key.
      */
@@ -301,6 +376,24 @@
             @Override
             public void onFailure(Call<Key> call, Throwable t) {
                 callback.onFailure(ErrorHelper.fromThrowable(t, "creating key"));
+            }
+        });
+    }
+
+    /**
+     * Future form of the key delete, addressed by layout, panel and key id. get() yields true on
+     * status 200; every other status, and any transport failure, surfaces from get() wrapped in an
+     * ExecutionException carrying the same context text as the callback form.
+     */
+    public Future<Boolean> DeleteKey(int layoutId, int panelId, int keyId) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<Void> r = service.deleteKey(layoutId, panelId, keyId).execute();
+                if (r.code() == 200) return true;
+                throw ErrorHelper.fromResponse(r, "deleting key");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "deleting key");
             }
         });
     }
